A user record keeps region, cluster, country, country region, distributor and branch each as an id and a name, and the two halves can only be set one at a time. If a caller changes the id and forgets the name, the record shows the new id beside the old name.

Callers should be able to set both halves of any of the six in one step. A null or empty id should mean nothing is assigned and leave both halves empty. A null name should become empty. The existing single setters and the JSON keys must keep working exactly as they do now.

The class stores six things as an id and a name in two independent strings: region, cluster, country, country region, distributor and branch. The comment above the distributor fields says so openly: setting the id leaves the name unchanged, so callers update both. That puts a rule about the record's own consistency on every caller, and nothing in the class helps them keep it.

The cause is simple. setDistributorId assigns distributorId and does nothing else, and setDistributorName assigns distributorName and does nothing else. Neither has any idea that the other exists. The same holds for setClusterName and setCountryId, which each touch one field. A caller that knows only the new id, or that forgets the second call, leaves a record that looks complete but contradicts itself.

Take a user whose distributorId is "7" and whose distributorName is "North". A caller moves the user with setDistributorId("9") and stops there. Under the present code the record now holds "9" and "North". Any screen that prints the name would show the old distributor, while anything that uses the id would work with the new one. Neither value is malformed, so the mismatch is hard to notice later.

I want one call per pair that writes both fields. With setDistributor("9", "South") the same user ends up with "9" and "South". If the caller has no name to hand and passes setDistributor("9", null), the record holds "9" and "". An empty name is honest about what is unknown, whereas "North" would be wrong, so I never let the earlier name survive a paired call.

The other half of the rule is removing an assignment. The id and name fields of these pairs start as "", so an empty id already reads as nothing assigned. I make the paired setters treat null and "" alike as that case, and then store "" in both fields. So setDistributor("", "North") gives "" and "", and setDistributor(null, null) gives the same. A name with no id behind it would be the same contradiction in reverse, so I drop it.

The obvious alternative is to make the existing id setters clear the name. I reject it because it changes what today's callers get. Code that sets the name first and the id second would silently lose the name, and code that sets the same id again would lose it too. The sync code happens to set each id before its name, for cluster, country, country region, distributor and branch, but I do not want correctness to hang on that order everywhere.

Another option is a small value class holding an id and a name, with one field per pair. It would model the idea well in Java, but Gson maps the fields here by their annotations, and distributor_id sits at the top level of the JSON. Nesting the pair would alter that shape unless I also wrote a custom adapter. That is a lot of machinery, and a risk to stored or transmitted data, for a problem that two assignments in one method can solve.

So the fields, their annotations and their defaults stay put, and I add one method for each pair: setBranch, setCluster, setCountry, setCountryRegion, setDistributor and setRegion. Each takes the id first and the name second, in the order the field pairs are described. They place no JSON key of their own, because Gson works from the fields and not from these methods.

The decision about what to store belongs in one place, not in six copies. Two private static helpers carry it: assignedId turns null into "", and assignedName returns "" when there is no id or no name, and the given name otherwise. assignedName asks assignedId whether the id is empty, so the two cannot disagree about what counts as unassigned. Every paired setter is then just two assignments.

Country and country region deserve a word, since their names are close. They are separate pairs with separate fields, and nothing in the class says how one follows from the other. setCountry therefore leaves the country region alone, and setCountryRegion leaves the country alone. Guessing that a new country should clear the region would add a business rule that I cannot support from this code, so I state the independence in the comments.

I keep the check narrow on purpose. An id of "0" or " " is stored as given, because only null and "" mean unassigned, and names are not trimmed. Both parameters are strings, so a caller can still swap them and the compiler will not object. The parameter names and the fixed id-then-name order are the only guard, which I think is acceptable for a plain record class.

Two comments need mending. The opening one says the accessors only read and assign, with no validation, which stops being true once some setters turn null into "" and drop a name without an id. The pair comment says callers update both, which should now point them to the paired setters. It should also say that Gson fills the fields directly, so a parsed record can still carry an id without its matching name.

The paired setters do not touch the sync flag or the audit fields. It would be tempting to mark a reassigned user as not yet synced, but the sync code itself fills these pairs and then calls setIsSynced("1"), so a hidden side effect would depend on call order. Existing callers need no change for this work; moving them to the paired calls can follow separately, and for null or empty values that would need a look at each caller.

A test should take each of the six pairs in turn, fill it with an old id and name, and then check three calls: a new id with a new name, a new id with a null name, and an empty id with a name still supplied. It should confirm that the other five pairs keep their values, which catches a method that writes the wrong field, an easy slip between country and country region. One more case should pin that setDistributorId("9") alone still leaves "North" in place, so that the single setters keep their present meaning.

@@ -1,8 +1,10 @@
 /*
  * Holds one user record for Gson, mapping each field to a JSON key with @SerializedName. The id is
  * an int, and the other fields are Strings that start as "", except syncedToServer, which starts
- * as "0". The accessors only read and assign, with no validation. Most fields are declared after
- * the accessors that use them, which Java allows.
+ * as "0". The getters and the setters of a single value only read and assign, with no validation.
+ * The setters that take an id and a name, such as setBranch, write both fields of the pair and
+ * store "" in both when there is no id. Most fields are declared after the accessors that use
+ * them, which Java allows.
  */
 package app.model;
 
@@ -73,6 +75,24 @@
         this.clusterName = clusterName;
     }
 
+    /**
+     * Sets the branch id and name together. A null or empty branchId means no branch, and both
+     * fields become "".
+     */
+    public void setBranch(String branchId, String branchName) {
+        this.branchId = assignedId(branchId);
+        this.branchName = assignedName(branchId, branchName);
+    }
+
+    /**
+     * Sets the cluster id and name together. A null or empty clusterId means no cluster, and both
+     * fields become "".
+     */
+    public void setCluster(String clusterId, String clusterName) {
+        this.clusterId = assignedId(clusterId);
+        this.clusterName = assignedName(clusterId, clusterName);
+    }
+
     public void setCountryId(String countryId) {
         this.countryId = countryId;
     }
@@ -89,6 +109,24 @@
         this.countryRegionName = countryRegionName;
     }
 
+    /**
+     * Sets the country id and name together. A null or empty countryId means no country, and both
+     * fields become "". The country region is a pair of its own and is left unchanged.
+     */
+    public void setCountry(String countryId, String countryName) {
+        this.countryId = assignedId(countryId);
+        this.countryName = assignedName(countryId, countryName);
+    }
+
+    /**
+     * Sets the country region id and name together. A null or empty countryRegionId means no
+     * country region, and both fields become "". The country is left unchanged.
+     */
+    public void setCountryRegion(String countryRegionId, String countryRegionName) {
+        this.countryRegionId = assignedId(countryRegionId);
+        this.countryRegionName = assignedName(countryRegionId, countryRegionName);
+    }
+
     public void setDistributorId(String distributorId) {
         this.distributorId = distributorId;
     }
@@ -97,6 +135,15 @@
         this.distributorName = distributorName;
     }
 
+    /**
+     * Sets the distributor id and name together. A null or empty distributorId means no
+     * distributor, and both fields become "".
+     */
+    public void setDistributor(String distributorId, String distributorName) {
+        this.distributorId = assignedId(distributorId);
+        this.distributorName = assignedName(distributorId, distributorName);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -149,6 +196,34 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Sets the region id and name together. A null or empty regionId means no region, and both
+     * fields become "".
+     */
+    public void setRegion(String regionId, String regionName) {
+        this.regionId = assignedId(regionId);
+        this.regionName = assignedName(regionId, regionName);
+    }
+
+    /**
+     * Gives the id to store for a pair. null and "" both mean that nothing is assigned, and both
+     * are stored as "".
+     */
+    private static String assignedId(String id) {
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Gives the name to store beside the id. A name without an id is dropped, and a null name
+     * becomes "", so the name of an earlier assignment never stays behind.
+     */
+    private static String assignedName(String id, String name) {
+        if (assignedId(id).isEmpty() || name == null) {
+            return "";
+        }
+        return name;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -354,7 +429,9 @@
 
     /**
      * Each id and name pair (region, cluster, country, country region, distributor, branch) is two
-     * separate fields. Setting the id leaves the name unchanged, so callers update both.
+     * separate fields. A setter for the id alone, such as setDistributorId, leaves the name
+     * unchanged; setDistributor and its counterparts for the other pairs write both. Gson fills
+     * the fields directly, so a parsed record can still hold an id without its matching name.
      */
     @SerializedName("distributor_id")
     @Expose
